On the shop detail page the merchant's details depend on its reviews. A merchant nobody has reviewed ends up as a bare empty page, and a failed pull-to-refresh replaces a merchant already loaded with the full error page. Once the merchant has loaded, its details should appear straight away and stay on screen. Below them, the page should say whether reviews are loading, absent or failed, and a failure should be retryable there with a tap. Reviews already listed should survive a failed refresh, and loading more afterwards should continue from the next page, not repeat the first.

The page has two independent pieces of data, the merchant record and its reviews, but the present code lets the second decide whether the first is shown. When the merchant request succeeds, getBusinessInfoResult stores the record, asks for review page 1 and fills the header, yet it never tells layoutSmartC to show the content. On a first load that happens only in getShopEvaResultInfo, so the filled header waits behind the loading view for a request it does not need.

The worst case is the empty one. getShopEvaResultEmpty stops both spinners and, when isRefresh is true, calls layoutSmartC.showEmptyView(), which replaces the content. A shop without reviews still has a name, a phone number, an address and a distance, and those are probably what a visitor to a new shop wants most. The header is filled by refreshUi and then covered.

The failure branch has the same flaw from the other side. It shows a toast and calls layoutSmartC.showErrorView() without checking whether mBusinessInfo already holds a merchant. One lost request during a pull-to-refresh therefore hides a page that was complete a moment earlier. That branch does not finish the refresh spinner either, which goes unnoticed behind an error view but would be obvious once the content stays visible.

I therefore want layoutSmartC to describe only the merchant load, with the state of the reviews living inside the content. A single line of text under the header is enough: it says loading, none yet, or failed with tap to retry, and it is gone when there are rows. I wrap the inflated header and this text in a vertical LinearLayout and hand the wrapper to mAdapter.addHeaderView, so both scroll with the list and the adapter still receives one header view, as it does today.

Two alternatives suggest themselves in initUI. emptyView and errorView are inflated there, and I could place them under the header. They come from general layouts that are probably designed to fill a page, and I would have to check whether a child of the error layout swallows the tap. Calling addHeaderView a second time is the other option, but that relies on how the adapter treats several headers. A plain TextView in a wrapper avoids both questions, so I leave those two views alone.

The start of a first-page load goes into one helper, loadFirstReviews. It sets isRefresh to true, shows the loading text if the list has no rows, and requests page 1. The text has to be set before the request goes out, so that a result delivered immediately cannot be overwritten by the loading text. The merchant success path and the tap on the failed line both use it.

On merchant success I call refreshUi first, then showNormal, then the helper, so the header is already filled when it is revealed. On failure I finish the refresh and keep the existing toast. If mBusinessInfo is null there is nothing to show, and the error view with its retry remains the right answer. Otherwise I fill the header from the stored record and show the content. Refilling looks redundant during an ordinary refresh, but it matters if the fragment's views are built again while the instance keeps its record, because the new header views start out blank.

Keeping the content visible after a failed refresh brings pager into play. The refresh listener sets pager to 1 before anything has been fetched. Suppose three pages are loaded and pager is 4. The user refreshes and the merchant request fails. Today pager is 1 and the error view covers the rows. If I only removed the error view, the next load-more would request page 1 with isRefresh false and append the first page below the third. The same duplication is already reachable when the merchant request succeeds and the review request fails, because that path keeps the rows and only shows msg.

So the listener should stop touching pager and isRefresh. getShopEvaResultInfo already resets pager to 1 when it replaces the list, and that is the moment the old position really becomes invalid. In the example, pager stays at 4 after the failure and load-more asks for page 4. If the refresh succeeds, the list is cleared, pager goes to 1 and then 2, exactly as now. The flag is set in loadFirstReviews, next to the request it describes.

The empty result needs more care now that the content remains. Previously stale rows could sit in listResult behind the empty view. For a replacing load I now clear the list, notify the adapter and set pager to 1, and the text then reads that there are no reviews. When a load-more comes back empty, isRefresh is false, so the rows stay and the text stays hidden.

Load-more with no rows is a situation worth handling, since the content can already be visible after the first page has failed, and can now also be visible while that page is still in flight. Treating that pull as an append could put page 1 into the list twice if a tap on the retry line is also pending. When listResult is empty, onLoadMore therefore goes through loadFirstReviews, so both answers replace the list instead of adding to it. With rows present it sets isRefresh to false and requests pager, as it does now.

A successful response without a list also has to end the loading state. Today it changes nothing in the list and leaves the area under the header blank. With a loading text in place, changing nothing would leave that text up forever. Since the server reports success and there is nothing to show, I treat it like an empty list and say that there are no reviews. A failed review request still shows msg, and the retry text appears only if there are no rows to keep.

I walk through the unreviewed shop once more. Under the present lines its merchant result arrives, page 1 is requested, the empty callback finds isRefresh true, and the screen becomes the empty view. Under the new lines the header appears when the merchant arrives with the loading text below it, and the empty callback changes that text to 暂无评论. Nothing in the callbacks' signatures changes, so the presenter keeps working. The places that create this fragment, two of which pass the bundle through onGetBundle themselves, are unaffected.

Tests should pin the result sequences by calling the view methods directly with a stubbed presenter: merchant success followed by empty, merchant success followed by a review failure and a tap on the line, and a merchant failure both with and without a stored record. The most valuable one loads several pages, fails a refresh, triggers load-more and asserts the requested page number. It should run for a failure of either request, because both used to lead back to page 1. I would also check by hand that the text line looks right under the header, since its spacing is set in code.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's details above a paged list of its reviews in a RecyclerView. A full load
  * starts with the merchant info request: on success it fills the header and then asks for review
- * page 1, and on failure it switches layoutSmartC to its error view. Pull-to-refresh repeats that
+ * page 1, and on failure it switches layoutSmartC to its error view unless a merchant is already
+ * loaded. The state of the reviews (loading, none, failed) is a line of text under the header, so
+ * it never hides the merchant. Pull-to-refresh repeats that
  * chain, while load-more asks only for the next review page. The flag isRefresh and the counter
  * pager are shared between the listener that starts a request and the result callback, which uses
  * them to decide whether to replace or append and which page comes next. Tapping the phone or
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +54,19 @@
     private GoldStoreEvaAdapter mAdapter;
     private JbtRefreshLayout refreshLayout;
     /**
+     * Line under the merchant header that tells the state of the reviews; gone while the list has
+     * rows, and clickable only when it offers a retry.
+     */
+    private TextView tvReviewNote;
+    /**
      * True when the next review result should replace the list, false when it should be appended;
-     * the refresh and load-more listeners set it before each request, and getShopEvaResultInfo
-     * reads it back.
+     * loadFirstReviews and the load-more listener set it right before each review request, and the
+     * review result callbacks read it back.
      */
     private boolean isRefresh = true;
     /**
-     * Page number the next load-more requests; after a replacing load it is 2, and each successful
-     * append moves it on by one.
+     * Page number the next load-more requests while the list has rows; after a replacing load it
+     * is 2, and each successful append moves it on by one. A failed refresh leaves it alone.
      */
     private int pager = 1;
     private String businessId;
@@ -119,7 +127,26 @@
         tv_distance = headview_gold_store_eva.findViewById(R.id.tv_distance);
         tv_distance.setOnClickListener(this);
         ratingBar = headview_gold_store_eva.findViewById(R.id.ratingBar);
-        mAdapter.addHeaderView(headview_gold_store_eva);
+
+        tvReviewNote = new TextView(activity);
+        tvReviewNote.setGravity(Gravity.CENTER);
+        int notePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReviewNote.setPadding(notePadding, notePadding, notePadding, notePadding);
+        tvReviewNote.setVisibility(View.GONE);
+        // 评论加载失败时点击重试
+        tvReviewNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstReviews();
+            }
+        });
+
+        // The merchant views and the review note form one header, so both scroll with the list.
+        LinearLayout headerLayout = new LinearLayout(activity);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headview_gold_store_eva);
+        headerLayout.addView(tvReviewNote);
+        mAdapter.addHeaderView(headerLayout);
 
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAdapter, R.color.white, 0);
 
@@ -127,7 +154,7 @@
         errorView = getLayoutInflater().inflate(R.layout.layout_error, null);
 
         // Pull-to-refresh and load-more come from refreshLayout; layoutSmartC handles only the
-        // loading, empty, error and retry states.
+        // loading, error and retry states of the merchant, and tvReviewNote those of the reviews.
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         // 加载框重试按钮
         layoutSmartC.setOnRefreshListener(new SmartLayout.OnRefreshListener() {
@@ -167,7 +194,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // A success without a list changes nothing, and a failure only shows msg; pager is not
+        // A success without a list and a failure both keep the rows already shown; pager is not
         // advanced in either case, so the next load-more asks for the same page again.
         if (success) {
             if (response != null && response.getData() != null && response.getData().getList() != null) {
@@ -181,20 +208,60 @@
                 listResult.addAll(response.getData().getList());
                 mAdapter.notifyDataSetChanged();
             }
+            showReviewsLoaded();
         } else {
             showToast(msg);
+            showReviewsFailed();
         }
     }
 
     @Override
     public void getShopEvaResultEmpty() {
+        layoutSmartC.showNormal();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty load-more result only stops the spinners and keeps the rows already shown; only
-        // an empty refresh replaces the content with the empty view.
+        // An empty load-more result keeps the rows already shown; an empty first page removes
+        // them, and the note under the merchant header says that there are no reviews.
         if (isRefresh) {
-            layoutSmartC.showEmptyView();
-        }
+            pager = 1;
+            listResult.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showReviewsLoaded();
+    }
+
+    /**
+     * Requests review page 1, whose result replaces the list. The note is set before the request
+     * so that it cannot overwrite the note of the result.
+     */
+    private void loadFirstReviews() {
+        isRefresh = true;
+        if (listResult.isEmpty()) {
+            showReviewNote("评论加载中...", false);
+        }
+        getShopEvaInfo(1);
+    }
+
+    private void showReviewsLoaded() {
+        if (listResult.isEmpty()) {
+            showReviewNote("暂无评论", false);
+        } else {
+            tvReviewNote.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReviewsFailed() {
+        // Rows from an earlier load are still worth reading, so the retry note appears only when
+        // there are none.
+        if (listResult.isEmpty()) {
+            showReviewNote("评论加载失败，点击重试", true);
+        }
+    }
+
+    private void showReviewNote(String note, boolean canRetry) {
+        tvReviewNote.setText(note);
+        tvReviewNote.setClickable(canRetry);
+        tvReviewNote.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,15 +276,24 @@
     public void getBusinessInfoResult(boolean success, String msg, BusinessInfo businessInfo) {
         if (success) {
             mBusinessInfo = businessInfo;
-            // Page 1 is requested on each successful merchant load, after mBusinessInfo is stored
-            // so that refreshUi can read it.
-            getShopEvaInfo(1);
+            // The merchant is shown at once, without waiting for its reviews; page 1 is requested
+            // on each successful merchant load.
             refreshUi();
+            layoutSmartC.showNormal();
+            loadFirstReviews();
         } else {
+            refreshLayout.finishRefresh();
             showToast("数据加载失败");
-            // On failure no review request is made, so the error view with its retry action stays
-            // in place.
-            layoutSmartC.showErrorView();
+            if (mBusinessInfo == null) {
+                // No review request is made, so the error view with its retry action stays in
+                // place.
+                layoutSmartC.showErrorView();
+            } else {
+                // The merchant loaded earlier stays on screen, together with its reviews.
+                refreshUi();
+                layoutSmartC.showNormal();
+                showReviewsFailed();
+            }
         }
     }
 
@@ -267,20 +343,23 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // A refresh restarts from the merchant record, not just the review list, so the header
-            // is refilled too.
-            isRefresh = true;
-            pager = 1;
-
+            // is refilled too. pager is reset only when a new first page arrives, so a failed
+            // refresh does not lose the position in the list.
             getBusinessInfo();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Load-more requests the page held in pager without changing it; getShopEvaResultInfo
-            // advances it only after a result with a list arrives.
-            isRefresh = false;
-            getShopEvaInfo(pager);
+            if (listResult.isEmpty()) {
+                // Nothing to append to, so this is another try at the first page.
+                loadFirstReviews();
+            } else {
+                // Load-more requests the page held in pager without changing it;
+                // getShopEvaResultInfo advances it only after a result with a list arrives.
+                isRefresh = false;
+                getShopEvaInfo(pager);
+            }
         }
     };
 
